URLs are taken apart by splitting on slashes only, so anything after a port, a question mark or a hash sign leaks into the wrong parts. With "https://shop.app.example.com:8443/api/v3/files/12?page=2", the host comes out as "example.com:8443" and the data as "12?page=2". A query value that contains slashes or "://" also moves the endpoint and data, and can even produce a bogus scheme. Cache keys and environment detection depend on these parts. Host, path segments and scheme should be read without the port, query and fragment, and the port and query string should be available as parts of their own.

Today every part of an ApiCall comes from plain string splitting on the raw URL. extractDomain splits on "/" and takes index 2 when "://" appears anywhere in the string, or index 0 otherwise. extractPath splits with a limit, so the path keeps everything after the authority. extractSchema takes whatever comes before the first "://". Nothing in these methods treats ':', '?' or '#' specially. As a result, a port stays attached to the last domain label, and a query string or fragment stays attached to the last path segment.

Take "https://shop.app.example.com:8443/api/v3/files/12?page=2". Under the current lines the domain is "shop.app.example.com:8443". The client "shop" and application "app" are still right, because the colon sits in the last label. extractHostFromDomain, however, joins the last two labels into "example.com:8443". The path is "api/v3/files/12?page=2", so apiPath is "api", apiVersion is "v3", endpoint is "files" and data is "12?page=2". The port and the query are not lost; they are mixed into other fields.

A query whose value contains slashes does more damage. With "https://app.example.com/api/v3/files?next=a/b", the path is "api/v3/files?next=a/b". Splitting it on "/" gives endpoint "files?next=a" and data "b", so the query string alone changes which resource the call seems to address. CacheHelper keys on the endpoint of fromUrl, so two requests for the same endpoint with different query strings probably get different endpoint values today. A query such as "?next=https://x" in a URL without a scheme is worse still: extractSchema finds "://" inside the query and returns everything before it as the scheme, and extractDomain takes index 2 of a split that was never meant to have a scheme.

The cause is the same in every case. The URL is split before its query and fragment are separated from it, and the authority is never split into host and port. I want one place that cuts the URL at the first '?' or '#', whichever comes first. extractSchema, the authority lookup and extractPath should all work on that trimmed address instead of the raw string. Then "://" and "/" are only searched where they carry meaning, and nothing after the query marker can shift an index.

I could instead strip the suffix separately inside each extract*FromPath method, or strip the port inside extractHostFromDomain. Both would leave the problem in several copies. They would also leave extractSchema and extractDomain reading "://" out of a query, and the segment counting in extractDataFromPath would still be thrown off by slashes inside the query. Cleaning the address once, before any splitting, fixes every derived field together. The *FromPath and *FromDomain helpers keep their present contracts, because they only ever receive clean input.

For the port, I split the authority at its last colon, but only when that colon comes after any ']'. That keeps a bracketed IPv6 literal such as "[::1]" whole, while "[::1]:8080" still yields port "8080". extractDomain then returns only the name part, so the public extractDomain, extractHost, extractClient and extractApplication all see "shop.app.example.com" rather than the name with its port. A bare "host:" gives an empty port string. That matches how the path already treats a lone trailing slash: the marker is there and the value after it is empty.

The query is everything after the first '?' up to the first '#'. If a '#' comes before any '?', the question mark belongs to the fragment, so there is no query and the result is null. A lone "?" gives an empty query string. The fragment itself is dropped. No caller seems to need it, and it is never sent to a server, so storing it would add a field with no use.

ApiCall gains two public String fields, port and query, and both follow the existing rule that a field is null when its part is absent. The port sits next to host and the query sits after data, in the field list, in the new ten-argument constructor and in toString. The existing eight-argument constructor has to keep working for anyone who builds an ApiCall by hand, so it delegates with null for port and query. The no-argument constructor still leaves everything null for a null URL.

The authority lookup needs a small guard. After trimming, "https://?x" becomes "https://", and splitting that on "/" drops the trailing empty strings and leaves a single element, so index 2 would throw. Before trimming, the same input returned "?x" as its domain. I return an empty authority when the index is out of range. An empty domain then gives null client, application and host through the existing label-count checks. This also means a bare "https://" no longer throws out of extractDomain.

Callers notice a few things. CrashlyticsHelper and PreferenceHelper call extractClient, which keeps returning the first of four labels; a port only ever lived in the fourth label, so a port does not change their results. CacheHelper reads the endpoint, and that value no longer carries query text when the query sits directly on the third segment. That is the intended fix, but it means cache entries keyed under the old, query-polluted endpoint will probably not be matched again, which is a one-time miss and not a format break. toString gains the port and query entries, and anything that parses its output would see two more pairs.

With the new lines, the first example gives schema "https", client "shop", application "app", host "example.com", port "8443", apiPath "api", apiVersion "v3", endpoint "files", data "12" and query "page=2". The second gives host "example.com", port null, endpoint "files", data null and query "next=a/b". A scheme-less "app.example.com?x=1" gives domain "app.example.com", path null and query "x=1", where today the domain would have been "app.example.com?x=1".

The javadoc on extractSchema and extractPath describes the splitting, so both need a word that the query and fragment are removed first. The class comment about null fields still holds and covers the new fields. The remark that a fifth path segment lands in no field also stays true: only slashes inside the query are now kept out of the count.

Tests should pin the port split for a plain name, for a bracketed IPv6 literal with and without a port, and for a trailing colon. They should pin the query rules: absent, empty, ending at a fragment, and hidden inside a fragment. They should also check that "://" or "/" inside a query changes neither the scheme, nor the domain, nor the path segments. One case should build fromUrl on a URL with port, query and fragment together and compare every field. Another should check that "https://?x" no longer yields "?x" as a domain and does not throw.

@@ -9,10 +9,12 @@
     public String client;
     public String application;
     public String host;
+    public String port;
     public String apiPath;
     public String apiVersion;
     public String endpoint;
     public String data;
+    public String query;
 
     /**
      * Leaves every field null; fromUrl returns this for a null URL.
@@ -21,14 +23,20 @@
     }
 
     public ApiCall(String schema, String client, String application, String host, String apiPath, String apiVersion, String endpoint, String data) {
+        this(schema, client, application, host, null, apiPath, apiVersion, endpoint, data, null);
+    }
+
+    public ApiCall(String schema, String client, String application, String host, String port, String apiPath, String apiVersion, String endpoint, String data, String query) {
         this.schema = schema;
         this.client = client;
         this.application = application;
         this.host = host;
+        this.port = port;
         this.apiPath = apiPath;
         this.apiVersion = apiVersion;
         this.endpoint = endpoint;
         this.data = data;
+        this.query = query;
     }
 
     public static ApiCall fromUrl(String url) {
@@ -46,29 +54,95 @@
                 extractClientFromDomain(domain),
                 extractApplicationFromDomain(domain),
                 extractHostFromDomain(domain),
+                extractPort(url),
                 extractApiPathFromPath(path),
                 extractApiVersionFromPath(path),
                 extractEndpointFromPath(path),
-                extractDataFromPath(path)
+                extractDataFromPath(path),
+                extractQuery(url)
         );
     }
 
     /**
-     * Null when "://" is missing or at index 0, so "://host" has no scheme.
+     * Null when "://" is missing or at index 0, so "://host" has no scheme. Query and fragment
+     * are removed first, so a "://" inside them is ignored.
      */
     public static String extractSchema(String url) {
-        int separatorIndex = url.indexOf("://");
+        String address = stripQueryAndFragment(url);
+        int separatorIndex = address.indexOf("://");
 
         if (separatorIndex <= 0) {
             return null;
         }
 
-        return url.substring(0, separatorIndex);
-    }
-
+        return address.substring(0, separatorIndex);
+    }
+
+    /**
+     * The host name without any port, e.g. "shop.app.example.com" for
+     * "https://shop.app.example.com:8443/api".
+     */
     public static String extractDomain(String url) {
-        boolean hasSchema = url.contains("://");
-        return url.split("/")[hasSchema ? 2 : 0];
+        String authority = extractAuthority(url);
+        int portSeparatorIndex = findPortSeparator(authority);
+        return portSeparatorIndex < 0 ? authority : authority.substring(0, portSeparatorIndex);
+    }
+
+    /**
+     * Null when the URL names no port; a trailing colon gives an empty string.
+     */
+    public static String extractPort(String url) {
+        String authority = extractAuthority(url);
+        int portSeparatorIndex = findPortSeparator(authority);
+        return portSeparatorIndex < 0 ? null : authority.substring(portSeparatorIndex + 1);
+    }
+
+    /**
+     * Everything after the first '?' up to any '#'. Null without a '?', or when the '?' only
+     * appears inside the fragment; a lone '?' gives an empty string.
+     */
+    public static String extractQuery(String url) {
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+
+        if (queryIndex < 0 || (fragmentIndex >= 0 && fragmentIndex < queryIndex)) {
+            return null;
+        }
+
+        return fragmentIndex < 0 ? url.substring(queryIndex + 1) : url.substring(queryIndex + 1, fragmentIndex);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        return url.substring(0, end);
+    }
+
+    private static String extractAuthority(String url) {
+        String address = stripQueryAndFragment(url);
+        boolean hasSchema = address.contains("://");
+        String[] parts = address.split("/");
+        int index = hasSchema ? 2 : 0;
+        return parts.length > index ? parts[index] : "";
+    }
+
+    /**
+     * The colon before the port, ignoring colons inside a bracketed IPv6 literal; -1 if none.
+     */
+    private static int findPortSeparator(String authority) {
+        int bracketIndex = authority.lastIndexOf(']');
+        int colonIndex = authority.lastIndexOf(':');
+        return colonIndex > bracketIndex ? colonIndex : -1;
     }
 
     public static String extractClient(String url) {
@@ -144,14 +218,17 @@
     /**
      * Keeps the slashes inside the path: the split limit leaves it whole in parts[3] with a scheme
      * or in parts[1] without. No path gives null; a lone trailing slash gives an empty string.
+     * Query and fragment are removed first and never become part of the path.
      */
     public static String extractPath(String url) {
-        if (url.contains("://")) {
-            String[] parts = url.split("/", 4);
+        String address = stripQueryAndFragment(url);
+
+        if (address.contains("://")) {
+            String[] parts = address.split("/", 4);
             return parts.length >= 4 ? parts[3] : null;
         }
 
-        String[] parts = url.split("/", 2);
+        String[] parts = address.split("/", 2);
         return parts.length >= 2 ? parts[1] : null;
     }
 
@@ -221,10 +298,12 @@
                 ", client = '" + client + '\'' +
                 ", application = '" + application + '\'' +
                 ", host = '" + host + '\'' +
+                ", port = '" + port + '\'' +
                 ", apiPath = '" + apiPath + '\'' +
                 ", apiVersion = '" + apiVersion + '\'' +
                 ", endpoint = '" + endpoint + '\'' +
                 ", data = '" + data + '\'' +
+                ", query = '" + query + '\'' +
                 '}';
     }
 
